When a stored setting cannot be used, the log gives little or no help. The number getters drop the parse failure and return the default, and the boolean getter turns text like "1" into false without a word. Database failures are reported by message alone or printed outside the log, and an exception with no message makes the key lookup and the full read throw from their own error handling. Every such case should leave a clear log entry, with stack traces for database failures and without revealing stored text. deleteAll should log its statement too. Returned results otherwise stay as they are.

I start with the numeric getters, because that is where information disappears completely. getLong and getInt each wrap the parse in a try whose catch block is empty. The caller receives defVal, which is the right result, but nothing distinguishes "this key has never been stored" from "this key holds something that is not a number". Anyone wondering why a setting keeps going back to its default has nothing to go on.

A concrete case: the row for k holds "abc" and the caller runs getLong("k", 5). Today Long.parseLong throws, the empty catch absorbs it, and 5 comes back in silence. With the change 5 still comes back, and if the row's type is java.lang.String the log carries a warning reading: Key "k" does not read as long: text is 3 characters, 0 of them digits, stored type is "java.lang.String"; returning 5. That line alone points at a string being read through a numeric getter.

The int getter has a subtler variant, which its own comment already describes: "3000000000" is a fine number but exceeds the int range, so Integer.parseInt throws. With type long in the row, the new warning says the text is 10 characters, 10 of them digits, and that the stored type is "long". All digits plus a wider type is the signature of an overflow, and it looks quite different from a damaged value. The caller still gets its default.

getBoolean needs different treatment, because Boolean.parseBoolean never throws. It answers false for anything that is not "true", so the catch there can never fire on account of the parse, and putting a log call inside it would achieve nothing. The check has to look at the text itself: if the result is false and the text is not "false" in any letter case, the value was not really a boolean. I drop the try around it, since it only guards a call that does not fail and a simple read of the value.

For "1" with a default of true, getBoolean returns false today and says nothing. It continues to return false, because callers may depend on that and this work is about diagnostics. What changes is that a warning states that the text is 1 character, 1 of them digits by count, and that false is being returned. "TRUE" and "False" are both accepted by the check and stay quiet, so ordinary values produce no noise.

The three getters share one private method for the warning, so the wording stays uniform and a search of the log finds all of them. I could write the message inline in each catch, but the useful part is the comparison between the wanted type and the type column, and repeating that three times invites drift. When the two types agree, the message says the value was stored as that type, which suggests damaged content; when they differ, it quotes the stored type, which suggests the wrong getter.

The obvious shortcut would be to hand the caught exception to the log. I avoid it in the numeric getters because a NumberFormatException normally quotes the input in its message, and a settings table can hold text that does not belong in a log. So the warning describes the text instead: null, empty, or a length with a count of digits. The stack trace would add little anyway, since the key and the wanted type already identify the read.

The database side has a sharper problem. The catch in selectByPriKey calls Log.e(TAG, ex.getMessage()), and a message can be null. Android's log call rejects a null message with a NullPointerException, so such a failure escapes from the handler itself, and it does so before error = ex is reached. The original cause is then neither logged nor kept. Even when a message exists, the stack trace is lost.

I put the assignment to error first and then log a fixed message with the key and the whole exception. Building the message from constant text means it can never be null, and passing the throwable keeps the trace and any cause. The only difference a caller can notice is that an exception without a message no longer turns into a NullPointerException; the lookup completes as it does for other failures. ProjectDAO looks up "default_project" through this method, so it gains that steadiness without touching its code.

The full read has the same fault in another shape. It prints the stack trace outside the log and then passes e.getMessage() to Log.d, which fails the same way on null and is only a debug entry for what is a real error. I replace both calls with one error entry that holds the statement, the exception and the size of metadataList. The list is probably filled row by row, so a failure partway leaves a short list; the count makes that recognisable.

deleteAll prints its exceptions and returns false. The caller learns that something failed, but the log carries no tag and no statement. Both catches now log an error with the SQL and the exception, worded separately so that a database error can be told from anything else. I also log the statement at debug level before running it, because emptying a whole table is something one wants to see when settings later turn out to be missing. Its comment says the exception is printed, so that wording has to follow.

I leave some things alone on purpose. The result of selectAllMetadata does not change, and I do not start recording its exception in error, since other code may read meaning into that field. Nor do I throttle the warnings: a getter called in a loop on a bad value will repeat itself, but suppressing repeats needs state about keys already reported, and that is more machinery than the problem warrants at present.

The levels follow from who can act. An unreadable value is a warning, because the getter still has a defined answer. A failed statement is an error, because the table could not be read or emptied. An absent row stays silent in the getters, since the data != null test skips the whole block and falling back to the default is then the normal path.

A test should pin the results first: getLong("k", 5) on "abc" and on an empty text gives 5, getInt on "3000000000" gives its default, and getBoolean on "1" gives false even when the default is true. Then it should check that each of these leaves one warning containing the key but not the stored text, and that "true" and "FALSE" leave none. Finally, a lookup made to fail with an exception whose message is null should not throw, and error should hold that same exception.

@@ -95,8 +95,11 @@
                 res = initWithContentValues(Toolkit.convertToContentValues(mCursor));
             }
         }catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
             error = ex;
+            // The whole exception is logged, not just its message: the message can be null, which
+            // Log.e rejects with an exception of its own, and it does not show where the failure
+            // came from.
+            Log.e(TAG, "selectByPriKey: lookup of key \"" + key + "\" failed", ex);
         }finally {
             // The cursor is closed in finally on both the success path and the exception path.
             if (mCursor != null) {
@@ -109,17 +112,18 @@
 
     /**
      * Empties the whole table with one DELETE and returns true when execSQL returns normally; any
-     * exception is printed and false is returned.
+     * exception is logged with its stack trace and false is returned.
      */
     public boolean deleteAll() {
         String sql = "DELETE FROM "+mTableName;
+        Log.d(TAG, sql);
         try {
             DatabaseHandler.getInstance(getContext()).open().execSQL(sql);
             return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAll: database error while running \"" + sql + "\"", e);
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAll: unexpected failure while running \"" + sql + "\"", e);
         }
         return false;
     }
@@ -143,8 +147,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, e.getMessage());
+            // Rows read before the failure stay in the list, so the count shows whether the caller
+            // gets an empty list or a short one.
+            Log.e(TAG, "selectAllMetadata: \"" + sql + "\" failed with "
+                    + metadataList.size() + " rows read", e);
         } finally {
             if (mCursor != null) {
                 mCursor.close();
@@ -156,13 +162,17 @@
     /**
      * A missing row, or a stored value such as "abc" or "" that Long.parseLong rejects, leaves
      * defVal unchanged. For example, getLong("k", 5) returns 5 when k holds "abc".
+     * A rejected value is also reported as a warning in the log; a missing row is not.
      */
     public long getLong(String key, long defVal) {
         Metadata data = selectByPriKey(key);
         if (data != null) {
             try {
                 defVal = Long.parseLong(data.getValue());
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // The exception is left out of the log because its message quotes the stored text.
+                logUnusableValue(key, data, long.class, defVal);
+            }
         }
 
         return defVal;
@@ -170,14 +180,18 @@
 
     /**
      * Works like getLong but uses Integer.parseInt, so a stored value beyond the int range, such
-     * as "3000000000", throws inside the try and the default is returned.
+     * as "3000000000", throws inside the try and the default is returned, with a warning in the
+     * log.
      */
     public int getInt(String key, int defVal) {
         Metadata data = selectByPriKey(key);
         if (data != null) {
             try {
                 defVal = Integer.parseInt(data.getValue());
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // As in getLong, the exception is left out because it quotes the stored text.
+                logUnusableValue(key, data, int.class, defVal);
+            }
         }
 
         return defVal;
@@ -198,17 +212,61 @@
     /**
      * Boolean.parseBoolean yields true only for "true" in any letter case. Any other stored text,
      * such as "1" or "yes", therefore reads as false rather than as the default, which applies
-     * only when no row is found.
+     * only when no row is found. Text that is neither "true" nor "false" is also reported as a
+     * warning in the log.
      */
     public boolean getBoolean(String key, boolean defVal) {
         Metadata data = selectByPriKey(key);
         if (data != null) {
-            try {
-                defVal = Boolean.parseBoolean(data.getValue());
-            } catch (Exception e) {}
-        }
-
-        return defVal;
+            String value = data.getValue();
+            defVal = Boolean.parseBoolean(value);
+            // parseBoolean never throws, so text that is no boolean has to be recognised here.
+            if (!defVal && !"false".equalsIgnoreCase(value)) {
+                logUnusableValue(key, data, boolean.class, defVal);
+            }
+        }
+
+        return defVal;
+    }
+
+    /**
+     * Warns that the row found for a key holds text that does not read as the wanted type, and
+     * names the value the caller gets instead. The stored text is described rather than repeated,
+     * because a setting can hold something private; the type column and the shape of the text
+     * usually tell a key read through the wrong getter from a damaged value.
+     */
+    private void logUnusableValue(String key, Metadata data, Class<?> wanted, Object returned) {
+        String wantedType = wanted.getName();
+        StringBuilder msg = new StringBuilder();
+        msg.append("Key \"").append(key).append("\" does not read as ").append(wantedType);
+        msg.append(": text is ").append(describeText(data.getValue()));
+        if (wantedType.equals(data.getType())) {
+            msg.append(", although it was stored as that type");
+        } else {
+            msg.append(", stored type is \"").append(data.getType()).append("\"");
+        }
+        msg.append("; returning ").append(returned);
+        Log.w(TAG, msg.toString());
+    }
+
+    /**
+     * Describes a stored text by its length and its number of digits. For example, "3000000000"
+     * gives "10 characters, 10 of them digits", which hints at a number that is out of range.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return text.length() + " characters, " + digits + " of them digits";
     }
 
     /**
